The planner returns at most limit rows, so on a profile with many channels everything past that point is counted but never reachable, and the only way to narrow the list is the filter. Let callers pass an optional search text as the last constructor argument. Only rows whose name or category contains every word of it, ignoring case, should be counted and returned, with rows found by name ahead of rows found only through their category. Callers that pass no search text, or a blank one, must get the same rows, count and order as today.

At the moment plan joins the snapshot rows with the stored matches and members, sorts whatever passed the filter, and returns all.size together with all.take(limit). The count is honest, but the rows behind it are cut off: with 250 passing rows and a limit of 100, the caller learns that 250 exist and can see only the first 100. Nothing in the constructor lets the caller aim at a particular channel. The remaining inputs that affect which of a profile's rows come back are filterArg, which selects by a fixed keyword, strictMode, which only affects the MATCHED filter, and limit, which can only be raised to show more.

An offset would make the later rows reachable, but someone looking for one channel would still have to step through pages to find it. A search text solves that directly, because it shrinks the set before the limit applies. It also has to live here and not in the caller: the caller only receives the truncated list, so a search over that list would miss any row beyond the limit, and the count would not match either. I therefore test the query at the top of the mapNotNull block, so a row that does not match is dropped before any match is looked up for it, and all.size counts only real hits.

I split the query on whitespace and require every word to occur in the name or the category. Matching the query as one phrase would be simpler, but it would fail for "sport one" when "Sport" is the category and "One" is part of the name, which is a natural thing to type. Both sides are lower-cased with lowercase(), the same call the category sort already uses. The words are plain substrings and not patterns, so characters such as a plus sign or brackets in a channel name need no escaping.

Ordering matters as well, because limit still cuts the result. A word like "news" can match a whole category, and those rows could push out the channel that actually has the word in its name. I rank a row 0 when its name contains every word, 1 when the name contains some of them, and 2 when only the category does. Kotlin's sortedBy is stable, so applying it after the existing sortedWith makes this rank the primary key and leaves the existing order in force within each rank. That avoids touching the comparators, and it means the rank also comes ahead of the rule that puts rows with a mode other than AUTO first. I accept that for a search, where relevance should lead.

Take three rows that all pass the filter, with mode AUTO, status NONE and a limit of 2: "Film Four" in Movies, "City Nine" in News and "News One" in Sport. The present lines sort them by category and return 3 paired with "Film Four" and "City Nine", so "News One" is lost. With the query "news", "Film Four" is dropped, "News One" ranks 0 and "City Nine" ranks 2, so the result is 2 paired with "News One" and "City Nine". With "news one", only "News One" remains and the count is 1.

An empty or blank query yields no words. In that case every row passes, and because all on an empty list is true, every row also ranks 0, so the stable sort changes nothing. Putting the parameter last with an empty default keeps existing Kotlin constructor calls compiling with the same result. The header comment says that the count covers rows that passed the filter, so it has to mention the query too. The remark about 250 rows and the negative limit stays true.

Tests should pin down that no query and a query of spaces give the same result, including the order of ties. They should also cover a mixed-case query, words split between name and category, a word found nowhere giving a count of 0 with an empty list, and a name hit that survives a small limit ahead of category hits. One more case should have more hits than limit, to show that the count is taken after the search but before the cut.

@@ -1,7 +1,9 @@
 /*
  * Builds a filtered, sorted page of guide-match rows for one profile by joining its snapshot rows
  * with stored guide matches and channel members, both keyed by stream id. plan returns how many
- * rows passed the filter, paired with at most limit of them.
+ * rows passed both the filter and the search query, paired with at most limit of them. Rows whose
+ * name holds the searched words come before rows found only through their category; a blank query
+ * keeps every row and leaves the order alone.
  */
 package unnamed
 
@@ -10,14 +12,20 @@
     private val profileId: Long,
     private val filterArg: String,
     private val limit: Int,
-    private val strictMode: Boolean
+    private val strictMode: Boolean,
+    query: String = ""
 ) {
+
+    // Lower-cased words of the query; a blank query gives none and so restricts nothing.
+    private val terms = query.lowercase().split(Regex("\\s+")).filter { it.isNotEmpty() }
 
     suspend fun plan(): Pair<Int, List<GuideMatchRow>> {
         val matches = syncer.api.loadSourceGuide(profileId).associateBy { it.streamId }
         val members = syncer.api.loadSourceChannels(profileId).groupBy { it.streamId }
         val snap = syncer.getMatchSnapshot(profileId)
         val all = snap.rows.mapNotNull { row ->
+            // Tested before the limit applies, so the returned count covers only real hits.
+            if (!matchesQuery(row.name, row.category)) return@mapNotNull null
             val m = matches[row.streamId]
             // Rows without a stored match get status EVENT when name and category carry a special
             // tag, otherwise NONE; mode defaults to AUTO.
@@ -54,9 +62,29 @@
             } else {
                 compareBy<GuideMatchRow> { it.mode == "AUTO" }.thenByDescending { it.status == "REVIEW" }.thenBy { it.category.lowercase() }
             }
-        )
+        ).sortedBy { searchRank(it.name) } // stable: the order above still holds within a rank
         // With 250 passing rows and limit 100 this returns 250 paired with the first 100; a
         // negative limit makes take throw.
         return all.size to all.take(limit)
     }
+
+    // True when every term occurs in the name or the category, so "sport one" finds a channel
+    // called "News One" in the category "Sport".
+    private fun matchesQuery(name: String, category: String): Boolean {
+        if (terms.isEmpty()) return true
+        val lowerName = name.lowercase()
+        val lowerCategory = category.lowercase()
+        return terms.all { it in lowerName || it in lowerCategory }
+    }
+
+    // 0 when the name holds every term, 1 when it holds some, 2 when only the category matched.
+    // Without terms every row ranks 0.
+    private fun searchRank(name: String): Int {
+        val lowerName = name.lowercase()
+        return when {
+            terms.all { it in lowerName } -> 0
+            terms.any { it in lowerName } -> 1
+            else -> 2
+        }
+    }
 }
